Choosing the province option in the search panel before a location fix has arrived does nothing useful. A toast appears, the filter keeps its old type, and when the location arrives a moment later the filter is never updated, so the user has to pick the option again. There is also a case where a located province is thrown away: a stored city with an empty stored province wipes it. A late location should complete a pending province choice, unless the user has picked another option in the meantime. An empty stored province should never replace a located one.

The panel's filter pages report a chosen option through onFailure with an index. Indices 0 to 5 and 7 map to fixed type codes and clear the name. Index 6 is the province option, and it is the only one that depends on something outside the tap itself: the province field, which onLocationReceived fills in asynchronously. It falls back to the stored profile from userPrefs.

Today case 6 does its work only at the moment of the tap. If province is still empty, it copies userPrefs.getProvince() into it. If the stored city is non-empty, it copies the stored province again. Then, if the result is non-empty, it writes the name and clears the type. Otherwise it shows the location_error toast and leaves filter alone. Nothing remembers that the user asked for the province. When onLocationReceived later receives a non-null province, it stores it and calls stop on the LocationManager, and that is all. The user's earlier choice is lost, and location updates have stopped. The option then works only if the user happens to tap it again.

Take a concrete case. The stored province and city are both empty and no fix has arrived. The user first picks index 1, so filter has type "4" and name null, and then picks index 6. The toast shows and filter stays type "4". A second later the location reports "Sichuan". Province becomes "Sichuan" and updates stop, but filter is still type "4" with a null name. A search launched now carries the type filter the user moved away from. Under the new code the same sequence ends with filter name "Sichuan" and type null, which is what the user asked for.

The second weakness sits in the same fallback. The rule "a non-empty stored city makes the stored province replace even a located one" is applied without checking the stored province. With a located "Sichuan", a stored city that is set and a stored province of "", the tap sets province to "" and shows the error toast. A perfectly good located province has been discarded. Location has already stopped, so it never comes back. I keep the intent of the rule, which is that the profile wins when the user has stated a city. However, the stored province only replaces the current one when it is itself non-empty. For that example the new code keeps "Sichuan" and applies it at once.

To make a late location count, the panel needs one piece of state: whether the province option is waiting. I add a boolean, provincePending, next to province. It is set when index 6 resolves to nothing. It is cleared whenever a province name is actually written or another fixed option is chosen. The last part matters. If the user taps index 6, gets the toast and then picks index 3, a location arriving afterwards must not overwrite type "7" with a province name. The default branch of onFailure still only makes sure filter exists and does not touch the pending flag, because it is not a choice between type and province.

The cleanest way to guarantee that every fixed option cancels a pending province is to route them all through one small helper. That helper clears the flag, sets the type and nulls the name, in the same order the cases use today. The alternative is to sprinkle a flag reset into seven cases, or to compute a range check before the switch. Either is easy to get wrong the next time an index is added. The switch keeps its exact index-to-code mapping: 0→"0", 1→"4", 2→"5", 3→"7", 4→"6", 5→"3", 7→"2".

The province side gets three pieces. The first is resolveProvince, which holds the fallback rule in one place so that both the tap and the location callback use the same decision. The second is selectProvinceName, which clears the flag, sets the name and nulls the type in the order case 6 uses now. The third is selectProvince, the tap path. It either applies the resolved name or marks the option pending, shows the same location_error toast as before and calls restart on the LocationManager. The restart is there because a pending choice is useless if updates are not running. The initial restart happens once during setup. Calling it again is the same call the fragment already makes, and it gives the location service a fresh request at the moment the user wants it.

In onLocationReceived, the non-null branch still stores the province and stops updates. If the flag is set, it then runs resolveProvince and, when that yields something non-empty, writes it through selectProvinceName. Running the resolution rather than writing the raw location keeps the stored-city rule consistent. A province applied late is the same one the tap would have produced had the fix already been there. The null branch still stores "" so the isEmpty checks do not throw, and updates keep running while the option keeps waiting.

One edge case is worth spelling out. A location that reports a non-null but empty province still stops updates, exactly as now. With the flag set, resolution then yields "" unless the profile has a province, so nothing is written and the option keeps waiting. Tapping index 6 again restarts location, so the user is not stuck. I leave the stop condition alone because changing when updates stop is a separate question from honouring the user's choice.

Filter is never null when the late path runs. The flag is only set from inside onFailure, after the method has already created filter. The two helpers can therefore rely on it without a check, as the existing cases do.

Teardown needs one touch. m() removes the location listener, and I also clear the flag there. A panel that is going away then carries no half-finished request, and any later reuse starts clean. onSuccess and onFlaggedSuccess write value and code, which are independent of the type/name pair, so they stay untouched. A search launched while the option is still waiting goes out with whatever filter holds at that moment, which is the same as today.

The comments need to follow the behaviour. The class header now says that a province option chosen before any province is known is applied when the next location arrives. The onFailure comment describes the waiting and cancelling. The old case 6 comment moves onto resolveProvince, where it also states that an empty stored province never replaces a located one. The onLocationReceived comment describes the new late path and points its isEmpty remark at resolveProvince.

For tests, I would pin down several sequences. With an empty profile, picking index 6, then delivering a location with "Sichuan", must leave name "Sichuan" and type null. Picking index 6, then index 3, then delivering the location must leave type "7" and name null. With a stored city set and an empty stored province, a located province must survive a tap on index 6. With a stored city and stored province both set, the stored province must still win, both on tap and on a late location. Finally, a null location province must leave the option waiting without touching filter.

@@ -3,7 +3,8 @@
  * lazily created RecordKey. That RecordKey is sent to SearchActivity as the "person" extra. The
  * view-building override a(LayoutInflater, ...) runs initFragments and then initViews once; these
  * create the pages, register this object as their listener and as a LocationManager listener, and
- * restart location. onFailure sets a type code or, for index 6, a province name; onSuccess sets
+ * restart location. onFailure sets a type code or, for index 6, a province name; a province option
+ * chosen before any province is known is applied when the next location arrives. onSuccess sets
  * the value; onFlaggedSuccess rebuilds a comma-separated code from selectedTabs. onFinish and the
  * keyboard search action search with type 1, while the button uses the home tab index minus one.
  */
@@ -68,6 +69,11 @@
      * index 6 in onFailure then falls back to the stored profile.
      */
     private String province = "";
+    /**
+     * Set when index 6 was chosen while no province could be resolved. The next located province
+     * is then written into filter, unless another fixed option is chosen first.
+     */
+    private boolean provincePending = false;
 
     /**
      * Must run before initViews, which sizes the indicator from fragments, and before any callback
@@ -163,8 +169,10 @@
 
     /**
      * Filter pages call this with an option index. Indices 0 to 5 and 7 each set a fixed type code
-     * and clear the name, while index 6 sets the name to a province and clears the type. Any other
-     * index only makes sure filter exists.
+     * and clear the name, while index 6 sets the name to a province and clears the type. When no
+     * province is known yet, index 6 shows a toast, keeps the previous type and name, restarts
+     * location and applies the next located province; choosing index 0 to 5 or 7 in the meantime
+     * cancels that. Any other index only makes sure filter exists.
      */
     @Override
     public void onFailure(int index, String string) {
@@ -172,53 +180,78 @@
             filter = new RecordKey();
         switch (index) {
             case 0:
-                filter.setType("0");
-                filter.setName(null);
+                selectType("0");
                 break;
             case 1:
-                filter.setType("4");
-                filter.setName(null);
+                selectType("4");
                 break;
             case 2:
-                filter.setType("5");
-                filter.setName(null);
+                selectType("5");
                 break;
             case 3:
-                filter.setType("7");
-                filter.setName(null);
+                selectType("7");
                 break;
             case 4:
-                filter.setType("6");
-                filter.setName(null);
+                selectType("6");
                 break;
             case 5:
-                filter.setType("3");
-                filter.setName(null);
-                break;
-            // Keeps a located province, or else falls back to the stored one. A non-empty stored
-            // city makes the stored province replace even a located one. If both are empty, a
-            // toast appears and filter keeps its previous type and name.
+                selectType("3");
+                break;
             case 6:
-                if (province.isEmpty()) {
-                    this.province = userPrefs.getProvince();
-                }
-                if (!userPrefs.getCity().isEmpty()) {
-                    this.province = userPrefs.getProvince();
-                }
-                if (!province.isEmpty()) {
-                    filter.setName(province);
-                    filter.setType(null);
-                } else {
-                    ToastUtil.show(b(), a(R.string.location_error));
-                }
+                selectProvince();
                 break;
             case 7:
-                filter.setType("2");
-                filter.setName(null);
+                selectType("2");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets a fixed type code, clears the name and drops any province still waiting for a location.
+     */
+    private void selectType(String type) {
+        provincePending = false;
+        filter.setType(type);
+        filter.setName(null);
+    }
+
+    /**
+     * Uses the resolved province right away when there is one. Otherwise a toast appears, filter
+     * keeps its previous type and name, location is restarted and the option waits for
+     * onLocationReceived.
+     */
+    private void selectProvince() {
+        String resolved = resolveProvince();
+        if (!resolved.isEmpty()) {
+            selectProvinceName(resolved);
+        } else {
+            provincePending = true;
+            ToastUtil.show(b(), a(R.string.location_error));
+            LocationManager.getInstance(b()).restart();
+        }
+    }
+
+    private void selectProvinceName(String name) {
+        provincePending = false;
+        filter.setName(name);
+        filter.setType(null);
+    }
+
+    /**
+     * Keeps a located province, or else falls back to the stored one. A non-empty stored city makes
+     * the stored province replace even a located one, but an empty stored province never replaces
+     * a located one. The result is kept in province and may be empty.
+     */
+    private String resolveProvince() {
+        String stored = userPrefs.getProvince();
+        if (province.isEmpty() || !userPrefs.getCity().isEmpty()) {
+            if (!stored.isEmpty()) {
+                this.province = stored;
+            }
+        }
+        return province;
     }
 
     /**
@@ -331,14 +364,22 @@
     }
 
     /**
-     * A non-null province stops further updates. A null one is stored as "" so the isEmpty checks
-     * in onFailure do not throw, and updates keep running.
+     * A non-null province stops further updates and, when the province option is waiting, is
+     * resolved as index 6 would be and written into filter if the result is non-empty. A null one
+     * is stored as "" so the isEmpty checks in resolveProvince do not throw, and updates keep
+     * running while the option keeps waiting.
      */
     @Override
     public void onLocationReceived(BDLocation location) {
         province = location.getProvince();
         if (province != null) {
             LocationManager.getInstance(b()).stop();
+            if (provincePending) {
+                String resolved = resolveProvince();
+                if (!resolved.isEmpty()) {
+                    selectProvinceName(resolved);
+                }
+            }
         } else {
             province = "";
         }
@@ -380,6 +421,8 @@
 
     @Override
     public void m() {
+        // A province option still waiting for a location is dropped with the panel.
+        provincePending = false;
         // Pairs with the addListener call made when the fragment was set up.
         LocationManager.getInstance(b()).removeListener(this);
         super.m();
